Handling one error report holds up whichever thread raised it until logcat has finished writing. All reports also share one dump file, so a second report can delete the log that belongs to the first, and the attachment mail goes out even when no log was written. Reporting should return without waiting for logcat, and each report should have a log file of its own. Only a handful of recent log files may stay on storage. When no log could be captured, skip the attachment mail and print the failure. Mail subjects and texts stay as they are.

The error path does its slowest work on the thread of whoever reports the error. It starts logcat with Runtime.exec and calls waitFor on the spot, then passes the result to MailReporter. If the library reports from the UI thread, the interface stands still for as long as the log takes to write, at a moment when the app is already in trouble.

The second weakness is the shared file. Every report computes the same path, ending in templog.txt, deletes whatever is there and lets logcat write it again. Nothing orders two reports that arrive together on different threads. The later one can delete the file while the earlier logcat is still writing, and the earlier mail then attaches a file that belongs to the other error, or one that is half written.

Even without concurrency the deletion is risky. Whether onReport reads the attachment before it returns, or queues it for a later upload, still has to be checked. If it queues it, a second error shortly after the first removes the file from under a pending mail. I want a design that holds in both cases, so I do not delete a dump straight after handing it over.

The third weakness is that the outcome of logcat is ignored. The result of waitFor is thrown away and the file is mailed without a look at whether it exists. If the logs directory is missing, logcat probably cannot open its output, and the attachment mail still goes out pointing at nothing. The plain mail, which the class comment describes as the other half of each report, already carries the error itself, so an attachment mail without a log adds no information.

I move the dump and its mail to one background thread that serves all reports. One thread rather than one per report matters: the dumps run strictly one after another, so a burst of errors does not start a crowd of logcat processes, and the attachment mails leave in the order the reports came in.

For that thread I choose a HandlerThread with a Handler over a plain executor. MailReporter may create a Handler or show something that needs a Looper, and I do not want to depend on it never doing so. A HandlerThread has a Looper, so that code works there as it would on the UI thread. It starts on the first report, behind a synchronized getter, so an app run without errors pays nothing for it during startup. Its priority is the background one.

Each dump now gets its own name, built from the existing path by putting the current time in milliseconds between the base name and the extension. I derive the directory, prefix and suffix from the File that report already builds, so the location is still written down in one place. Because a single thread writes the dumps and each waits for logcat to exit, two of them sharing a millisecond is not a practical concern.

Take two errors whose subjects have already become 12345_crash and 12345_timeout, the second raised 450 milliseconds after the first. At present both use templog.txt, and the second deletes it before writing, so at the end one file exists and the first mail may or may not have had its own log. With the new code, if the dumps start at 1700000000000 and 1700000000450, the files are templog_1700000000000.txt and templog_1700000000450.txt, and each mail names its own. The subjects are logcat_tag_12345_crash and logcat_tag_12345_timeout, the same as now.

Unique names need a limit, or a device with a recurring error fills its storage. Before each dump I list the files with the same prefix and suffix, sort them and delete the oldest so that the new one makes at most five. The millisecond stamps all have the same number of digits, so sorting by name is sorting by age. An existing templog.txt sorts before every stamped name, because the dot comes before the underscore, so it counts as the oldest and goes first. With templog.txt and four stamped files present, exactly one file is removed, templog.txt, and the new dump brings the count back to five. With four files nothing is removed.

Five is a compromise. It leaves a pending mail several further reports before its attachment disappears, where today it has one, and the cost is a few log buffers on external storage instead of a single one. A device clock that is set back can make a new dump look old, but then the worst outcome is an early deletion, which is what every second report risks now.

For failures I create the directory first and throw an IOException if it cannot be made. After logcat exits I look at the file length, not at the exit code alone. A non-zero exit with some text in the file still gives a usable log, which is mailed today, and I keep that. Only an empty or missing file raises an exception, with the exit code in its message. The runnable catches Throwable and prints the stack trace, the same treatment failures get now, so nothing escapes into the handler thread and kills the process.

In report itself the IOException catch has to go, because nothing left in that try block throws a checked exception and the compiler rejects a catch that can never match. The Throwable catch stays and covers the rare case where the thread cannot be started. The class comment also needs a sentence on the background work, since its present wording suggests that both mails are finished together.

There is a trade-off in returning early. If the process is killed right after report returns, the attachment mail can be lost, where the blocking version would have finished it. It should be checked that the library does not use this callback as its last act before exiting. The plain mail does not go through the new thread, so it does not share that risk. The dump is also taken slightly later than before and may hold some lines written after the error, which does no harm to a log that ends near the fault.

A test on a device should call report from the main thread and see it return before the dump file is complete. It should then send several reports in a row and check that each attachment has its own path, that the order is kept and that no more than five matching files remain. A last case should put a plain file where the logs directory belongs and confirm that no attachment mail is sent and that nothing is thrown to the caller.

@@ -2,15 +2,19 @@
  * Initializes the Global base library with the app context and a host object through which the
  * library calls back into the app. Account changes become the crash reporter's user id. Dialog
  * requests are shown over the root activity on its UI thread. Error reports are mailed twice, once
- * plain and once with a fresh logcat dump attached, and scene timing calls are forwarded to
- * MonitorManager. The host object is created inside execute, so none of these callbacks exist
- * before this step runs.
+ * plain and once with a fresh logcat dump attached. The dump and its mail are handled on a
+ * background thread, and the second mail is left out when logcat gives no output. Scene timing
+ * calls are forwarded to MonitorManager. The host object is created inside execute, so none of
+ * these callbacks exist before this step runs.
  */
 package com.jalnovik.app.initialize.inititem;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.syteria.R;
 import com.syteria.util.Envi;
@@ -27,9 +31,18 @@
 import dalvik.system.Zygote;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Globalinit extends IStep {
+    // Number of logcat dumps left on storage, the newest included. Older ones stay for a while
+    // because a mail may still be reading its attachment when the next report comes in.
+    private static final int MAX_DUMPS = 5;
+
+    // Runs the logcat dumps one after another; created by the first error report.
+    private static Handler reportHandler;
+
     public Globalinit() {
         Zygote.class.getName();
     }
@@ -91,17 +104,10 @@
                     // dump the current logcat into a temp file and mail it
                     String tempLogFile = Environment.getExternalStorageDirectory().getPath() + "/tencent/wns/logs/templog.txt";
                     File logFile = new File(tempLogFile);
-                    if (logFile.exists()) {
-                        // Any earlier dump at this path is deleted before logcat writes a new one.
-                        logFile.delete();
-                    }
-                    // Wait for logcat to finish writing the file before it is mailed.
-                    Runtime.getRuntime().exec(" logcat -v time -d -f " + tempLogFile).waitFor();
-                    // The attachment mail adds a "logcat_tag_" prefix to the already uin-prefixed
-                    // subject; failures inside this try block are only printed, not rethrown.
-                    MailReporter.newInstance(null, null).onReport(new File[]{logFile}, "logcat_tag_" + subject, errorString, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // logFile only gives the directory and base name; each report gets its own
+                    // file there. The attachment mail adds a "logcat_tag_" prefix to the already
+                    // uin-prefixed subject.
+                    postLogcatReport(logFile, "logcat_tag_" + subject, errorString);
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                 }
@@ -145,4 +151,76 @@
             }
         });
     }
+
+    private static synchronized Handler getReportHandler() {
+        if (reportHandler == null) {
+            HandlerThread thread = new HandlerThread("LogcatReport", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            reportHandler = new Handler(thread.getLooper());
+        }
+        return reportHandler;
+    }
+
+    // Dumps logcat and mails the dump on the report thread; failures are only printed.
+    private static void postLogcatReport(File baseFile, String subject, String errorString) {
+        getReportHandler().post(new Runnable() {
+            {
+                Zygote.class.getName();
+            }
+
+            @Override
+            public void run() {
+                try {
+                    File logFile = dumpLogcat(baseFile);
+                    MailReporter.newInstance(null, null).onReport(new File[]{logFile}, subject, errorString, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // For a base file "templog.txt" the dump is written next to it as "templog_<millis>.txt".
+    private static File dumpLogcat(File baseFile) throws IOException, InterruptedException {
+        File dir = baseFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String name = baseFile.getName();
+        int dot = name.lastIndexOf('.');
+        String prefix = name.substring(0, dot);
+        String suffix = name.substring(dot);
+        deleteOldDumps(dir, prefix, suffix);
+
+        File logFile = new File(dir, prefix + "_" + System.currentTimeMillis() + suffix);
+        String[] command = {"logcat", "-v", "time", "-d", "-f", logFile.getPath()};
+        // Wait for logcat to finish writing the file before it is mailed.
+        int exitCode = Runtime.getRuntime().exec(command).waitFor();
+        if (logFile.length() == 0) {
+            throw new IOException("no logcat output in " + logFile + ", exit code " + exitCode);
+        }
+        return logFile;
+    }
+
+    private static void deleteOldDumps(File dir, String prefix, String suffix) {
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            {
+                Zygote.class.getName();
+            }
+
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (dumps == null) {
+            return;
+        }
+        // The names carry the time of the dump, so sorting by name puts the oldest first.
+        Arrays.sort(dumps);
+        // Leave room for the dump that is about to be written.
+        for (int i = 0; i <= dumps.length - MAX_DUMPS; i++) {
+            dumps[i].delete();
+        }
+    }
 }
